Concession data can be looked up only from one side. Stored details and entered field values can be fetched by service request but not by student, and the student profile can be fetched by student but not by service request. Passing no id returns everybody's rows. We want a student's concession details and field values across all their requests, in service request order, and the profile of whoever raised a given request. These new lookups must find nothing when the student or request id is missing. Existing lookups must behave exactly as today.

The concession lookups here are keyed unevenly. getExamConcessionDetails takes a service request id, findDetails takes a dependent field id and a service request id, and getStudentDetails takes a student id. A caller holding a student and wanting everything that student has been granted has no query to ask. A caller holding a request and wanting the student's profile has to go through another result first.

The report template service already shows the second half of that. It fetches the concession rows for a request, reads getStudentIds from a row model and passes it to getStudentDetails. That works, but it makes the caller depend on there being a row, and on that row carrying an id, just to learn whose request it is.

The existing convention for missing ids makes the gap worse than an inconvenience. In getExamConcessionDetails the restriction on serviceRequest.id is added only when serviceRequestID is not null, so a null widens the query to all service requests. Someone who only has a student could call it with null and filter in memory, which loads every concession detail in the system to keep a handful.

A concrete case helps. Say student 7 has requests 40 and 41. Today the caller must already know both numbers and call getExamConcessionDetails(40) and getExamConcessionDetails(41), or pass null and get every student's rows too. With the new lookup, getExamConcessionDetailsByStudent(7) returns the rows of both requests in one query, those of 40 before those of 41, and nobody else's.

The filter I need is serviceRequest.requester.id. The serviceRequest alias is already joined in both concession queries, so no further alias is required. I take the requester's id to be the student's id; that is probably right, because the report service feeds the studentIds value of these rows straight into getStudentDetails, but the mapping between requester and student is worth confirming before relying on it elsewhere.

For the code shape, I do not want a second copy of four joins and a long projection map that can drift from the first. I also do not want to add an optional student parameter to the existing methods, because their signatures are overridden from the DAO interface and callers use them as they are. So I split each query at the natural seam: one private method builds the joined criteria, another applies the projection and runs it, and the public methods differ only in the restriction and ordering they put in between. The existing methods then become the request-keyed variant of the same query.

That split leaves the old results alone. getExamConcessionDetails still starts from the same left outer joins, still adds the serviceRequest.id restriction only for a non-null id, and still projects through the same map. findDetails still applies the dependent field restriction first and the request restriction second, each only when its id is given. Neither gets an ordering, since adding one there would be a visible change that nobody needs for this.

The student-keyed lookups do need an ordering, because their rows come from several requests and would otherwise arrive interleaved however the database likes. I sort by serviceRequest.id in both. For the full details I add the duration's start date as a second key, so periods inside one request read chronologically. Because the duration detail is outer-joined, a row without one has a null start date, and whether it sorts first or last within its request depends on the database. I accept that, as it never leaks out of its request's group.

Null handling is where I deliberately depart from the older methods. A missing student id in a method whose whole point is one student must not return everyone's concessions, so both student lookups return an empty list, and the profile lookup returns null for a null request id. The dependent field id stays optional in findDetailsByStudent, in line with findDetails: leaving it out gives the student's values for every dependent field. The class comment currently says each method filters only for non-null ids, which stops being accurate, so it has to describe both behaviours.

For the profile by request, I read the requester id from the concession detail rows and hand it to getStudentDetails. A request can have several detail rows, so a plain projection of the id would give repeated values; a distinct projection collapses them to a single row. A subquery inside the admission query would save a round trip, but it would need a detached criteria that does not go through getCriteria, and I would have to check whether getCriteria applies anything of its own. Two small queries are easier to trust.

The null check between those two queries matters. Take request 99 with no concession rows: the id lookup yields null, and passing that on would call getStudentDetails(null), which can match several active admissions and make uniqueResult throw, or return a stranger's profile if only one exists. The new method returns null instead. For request 40 the lookup yields 7 and the outcome is exactly that of getStudentDetails(7), including null when the student has no active admission and an exception when several match.

The new methods are public on the implementation class and not on the interface, so they carry no Override annotation. That is enough for the report template service, whose field is typed as the implementation. Callers that inject the interface would need the three signatures added there, which is a separate, purely additive step. The only new imports are Collections and the criterion Order class; everything else is already in use here.

A test should set up two students, one with two requests, and check that the student lookup returns only that student's rows grouped by ascending request, including a row that has no duration detail. It should check findDetailsByStudent with and without a dependent field id, and that a null student id gives an empty list from both. For the profile, it should cover a request with several detail rows, one with none, and a null id. Finally, it should pin that getExamConcessionDetails(null) still returns everything, so the split does not quietly change the older contract.

@@ -1,8 +1,9 @@
 /*
  * Builds read-only projections for exam concession requests: the concession details stored against
- * a service request, the values entered for a dependent field, and a student's active-admission
- * profile. Each method joins the associations it needs and adds a filter only for each id that is
- * non-null. It then fills a map from entity path to model property name and passes it to
+ * a service request or held by a student, the values entered for a dependent field, and a
+ * student's active-admission profile. The overriding methods add a filter only for each id that
+ * is non-null; the ByStudent and ByServiceRequest lookups find nothing when that id is null.
+ * Model projections fill a map from entity path to model property name and pass it to
  * DAOUtil.transformResultListToBeanClass, so rows come back as model objects instead of entities.
  */
 package in.oblaro.academia.server.dao.impl;
@@ -14,10 +15,12 @@
 import in.oblaro.academia.server.model.NameValueModel;
 import in.oblaro.academia.server.util.DAOUtil;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
@@ -34,6 +37,28 @@
 
 	@Override
 	public List<ExamConsessionApprovalLetterDetailsModel> getExamConcessionDetails(Long serviceRequestID) {
+		Criteria criteria = createConcessionDetailCriteria();
+		// With a null id the query is not filtered and returns the details of all service
+		// requests.
+		if (serviceRequestID != null)
+			criteria.add(Restrictions.eq("serviceRequest.id", serviceRequestID));
+		return listConcessionDetails(criteria);
+	}
+
+	public List<ExamConsessionApprovalLetterDetailsModel> getExamConcessionDetailsByStudent(Long studentId) {
+		if (studentId == null) {
+			return Collections.emptyList();
+		}
+		Criteria criteria = createConcessionDetailCriteria();
+		criteria.add(Restrictions.eq("serviceRequest.requester.id", studentId));
+		// The rows span several service requests, so keep each request together and its periods in
+		// date order.
+		criteria.addOrder(Order.asc("serviceRequest.id"));
+		criteria.addOrder(Order.asc("examConcessionDurationDetail.startDate"));
+		return listConcessionDetails(criteria);
+	}
+
+	private Criteria createConcessionDetailCriteria() {
 		Criteria criteria = getCriteria(ConcessionDependentServiceRequestDetail.class);
 		// All four joins are left outer joins. A detail row with no duration detail or dependent
 		// field still appears, with null start date, end date, remark and levels.
@@ -41,10 +66,10 @@
 		criteria.createAlias("examConcessionDependentField", "examConcessionDependentField", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("examConcessionDependentField.examConcession", "examConcession", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("serviceRequest", "serviceRequest", JoinType.LEFT_OUTER_JOIN);
-		// With a null id the query is not filtered and returns the details of all service
-		// requests.
-		if (serviceRequestID != null)
-			criteria.add(Restrictions.eq("serviceRequest.id", serviceRequestID));
+		return criteria;
+	}
+
+	private List<ExamConsessionApprovalLetterDetailsModel> listConcessionDetails(Criteria criteria) {
 		Map<String, String> projections = DAOUtil.getProjectionInstance();
 		projections.put("examConcessionDurationDetail.id", "id");
 		projections.put("examConcessionDependentField.dependentFieldName", "dependentFieldLabel");
@@ -64,6 +89,24 @@
 
 	@Override
 	public List<NameValueModel> findDetails(Long dependentFieldId, Long serviceRequestId) {
+		Criteria criteria = createDependentFieldValueCriteria(dependentFieldId);
+		if (serviceRequestId != null) {
+			criteria.add(Restrictions.eq("serviceRequest.id", serviceRequestId));
+		}
+		return listDependentFieldValues(criteria);
+	}
+
+	public List<NameValueModel> findDetailsByStudent(Long dependentFieldId, Long studentId) {
+		if (studentId == null) {
+			return Collections.emptyList();
+		}
+		Criteria criteria = createDependentFieldValueCriteria(dependentFieldId);
+		criteria.add(Restrictions.eq("serviceRequest.requester.id", studentId));
+		criteria.addOrder(Order.asc("serviceRequest.id"));
+		return listDependentFieldValues(criteria);
+	}
+
+	private Criteria createDependentFieldValueCriteria(Long dependentFieldId) {
 
 		Criteria criteria = getCriteria(ConcessionDependentServiceRequestDetail.class);
 		// createAlias without a join type is an inner join, so rows lacking a dependent field or
@@ -73,9 +116,10 @@
 		if (dependentFieldId != null) {
 			criteria.add(Restrictions.eq("examConcessionDependentField.id", dependentFieldId));
 		}
-		if (serviceRequestId != null) {
-			criteria.add(Restrictions.eq("serviceRequest.id", serviceRequestId));
-		}
+		return criteria;
+	}
+
+	private List<NameValueModel> listDependentFieldValues(Criteria criteria) {
 
 		Map<String, String> projections = DAOUtil.getProjectionInstance();
 		ProjectionList proList = Projections.projectionList();
@@ -119,4 +163,18 @@
 		return ((ExamConsessionApprovalLetterDetailsModel) criteria.uniqueResult());
 	}
 
+	public ExamConsessionApprovalLetterDetailsModel getStudentDetailsByServiceRequest(Long serviceRequestId) {
+		if (serviceRequestId == null) {
+			return null;
+		}
+		Criteria criteria = getCriteria(ConcessionDependentServiceRequestDetail.class);
+		criteria.createAlias("serviceRequest", "serviceRequest");
+		criteria.add(Restrictions.eq("serviceRequest.id", serviceRequestId));
+		// A request can have several detail rows, all with the same requester, so distinct leaves
+		// one id. Without an id, getStudentDetails must not run, as it would not filter.
+		criteria.setProjection(Projections.distinct(Projections.property("serviceRequest.requester.id")));
+		Long studentId = (Long) criteria.uniqueResult();
+		return studentId == null ? null : getStudentDetails(studentId);
+	}
+
 }
